Journey detail reaches the journey event table only when the first detail response arrives without an encoded location and a second request is needed. A complete first response is shown on screen but never stored. The method that starts the request is named as if it updates the database, but in the usual case nothing is written. The route-and-event mapping also exists twice, once for the first response and once for the retry, and the two copies can drift apart. Every applied detail response should be stored the same way, whichever request produced it.

Two listeners can apply trip detail today. The first belongs to getJourneyWithEventAndUpdateToDB. When its response succeeds and the selected journey is still the same object, it calls applyTripToJourney. That method copies points, the encoded location and the driving events into journeyEvent and then onto journeyWithEvent, and reports 602. Its own comment says it writes nothing to the database and that only the retry path persists detail. The second listener belongs to the retry. It calls retryUpdateJourneyDB, which runs the same mapping, serialises journeyEvent with journeyEventToJson and passes the result to updateJourneyEventAndPointsToDB. The listener then sends 602 itself.

This means storage depends on how the response happened to arrive, not on what it contains. Take a first response with three points, an encoded location "abc" and an events object with a speeding count of 2. The screen gets all of it and receives 602, but the journey event table gets no row for that journey id. Now take a response with the same points and no encoded location. It triggers a retry, and if the retry brings "abc", the table gets a row. The second case is the degraded one, yet it is the only one that stores anything. The name getJourneyWithEventAndUpdateToDB already promises an update, so the gap is in the code, not in how the method is used.

The mapping is duplicated almost line for line between the two methods. The only real difference is how the encoded location is handled. The first path sets it only when the response has points and the location is non-null, and it asks for a retry when points arrive without one. The retry path sets the location unconditionally, outside the points check, and never retries again. Everything else matches: the points loop, the events object with the time spent speeding, the event points with getEventDate().getTime(), and the three copies onto journeyWithEvent. Adding storage to the first path by copying the serialise-and-store lines would create a third copy of the same logic, so I would rather merge the two methods.

My plan is to keep applyTripToJourney as the one place that maps, stores and reports, and give it a flag for whether it is handling a retried response. Under the flag it sets the encoded location unconditionally, as retryUpdateJourneyDB does today. The existing "set if non-null, otherwise retry" branch then only retries when the flag is off. After the three copies onto journeyWithEvent, and still inside the deviceId and response null check, the method serialises journeyEvent and calls updateJourneyEventAndPointsToDB with deviceId and journeyWithEvent.getId(). The retry listener calls applyTripToJourney with the flag on and drops its own 602. retryUpdateJourneyDB then has no callers, and since it is private it can go.

I considered two alternatives. One is to keep both methods and add storage to applyTripToJourney only, but that keeps two mappings and adds a third copy of the storage lines. The other is to pull out a separate points-and-events helper and call it from both methods. That still leaves two near-identical wrappers that differ only in the encoded-location rule and in who sends 602. A single method with a flag puts the one real difference in one visible place.

The 602 behaviour on the retry path has to stay exactly as it is, and I checked it. Today the retry listener first checks callback != null, then calls retryUpdateJourneyDB, then sends 602, even when deviceId or the trip is null. applyTripToJourney already sends 602 on its last lines whether or not the null check passed, guarded by its own callback null check. The listener has just checked callback itself, so the merged retry path still reports 602 exactly once, in the same cases as before.

On the retry path, the encoded location and the stored JSON come out the same. Take a retried response with points and a null encoded location. The flag sets null first. The non-null branch is skipped, and because the flag is on, the else branch does not retry again. The points and events are copied, the row is stored with a null encoded location, and 602 is sent. retryUpdateJourneyDB produced the same result. With "abc" in the retried response, the flag sets "abc", and the inner branch sets it again to the same value, which does no harm.

On the first path, the retry trigger stays where it is. Points without an encoded location still call retryGetJourneyWithEventFromDB and return before anything is copied. Because that return comes before the new storage lines, an incomplete first response stores nothing and reports nothing, and the retry decides the outcome. I am extending the comment on that branch to say that nothing is stored either.

Some edge cases change behaviour, and they are deliberate. A first response with an empty points list and a null encoded location never triggered a retry, and it still does not. Its events are applied, and it is now stored as well. The stored JSON is whatever journeyEvent holds, which for a fresh request means no points and no encoded location. That matches what the journey object shows, and the retry path already behaves this way. Responses dropped by the staleness checks store nothing, because both checks sit in the listeners before applyTripToJourney runs. The same holds when no callback is registered, so detail is stored only while a listener is registered, as the retry path already does today.

The first-path write runs in the service listener, just like the existing retry write. It is probably on the same thread that already performs the retry write. I am not adding a background task, because the retry path shows the database manager already accepts this call from that listener.

Callers see exactly one difference: the journey event table now gains a row after every successfully applied detail response, not only after a retry. getJourneyWithEvent still returns the same object filled in place. The integer codes and when they fire stay as they are. The presenters only construct the interactor and register an onReceiveCallback, and neither of those signatures changes. applyTripToJourney is private, so the extra parameter is invisible outside the class.

Several comments become false and need fixing. The file header currently implies that only the retry result is written, and it should instead say that applied detail is stored on both paths. The class Javadoc lists 602 as "when trip detail is applied", and it should say "applied and stored". The Javadoc of applyTripToJourney says it writes nothing and runs only from the detail listener, and both statements stop being true. The comment next to the final 602 should say that nothing is applied or stored when deviceId or the response is null. The retry listener's comment keeps its point that the trip is persisted before 602. I am adding that no further retry follows, since that rule now lives behind the flag. I am keeping the "retry to update DB" log line inside the flagged branch, so the log still shows when the retried mapping runs.

A test should stub getTripById to answer once with a complete trip. It should check that updateJourneyEventAndPointsToDB is called once with the device id, the journey id and the JSON of journeyEvent, and that 602 arrives once. A second case answers first with points and no encoded location, then with a complete trip. It should check two getTripById calls, one store, one 602, and the encoded location from the second answer. A third case answers the retry with a null location. It should check one store and no third request. A fourth case selects a different journey before the first answer arrives, and it should check that nothing is stored and no code is sent.

The list import in the background task also builds a Journey.Event, but only from the four counts, and it writes to a different table. I am leaving it alone, because folding it into the detail mapping would change what the list rows carry.

@@ -4,9 +4,10 @@
  * time of the newest stored journey. A background task converts them to Journey rows, with
  * encrypted start and stop points, sorts them and inserts them, and then the registered callback
  * is told. Detail for one selected journey is fetched by id and copied onto that same Journey
- * object through the shared journeyWithEvent and journeyEvent fields. When the route arrives
- * without an encoded location, a second request is made, and its result is also written to the
- * journey event table. The auto-info manager's readiness gates most entry points.
+ * object through the shared journeyWithEvent and journeyEvent fields, and the applied detail is
+ * stored in the journey event table. When the route arrives without an encoded location, a second
+ * request is made, and its result is applied and stored the same way. The auto-info manager's
+ * readiness gates most entry points.
  */
 package com.samsung.android.app.autohub.ui.mydrive.journeys;
 
@@ -37,8 +38,8 @@
 /**
  * Loads, refreshes and decorates journeys for the current vehicle. Results of asynchronous work
  * reach the UI only as integer codes through the registered callback: 502 after a list update, 503
- * when the trip list request fails, 602 when trip detail is applied, 603 when the detail request
- * fails, 604 when the detail retry fails, and 801 when there is no manager group.
+ * when the trip list request fails, 602 when trip detail is applied and stored, 603 when the
+ * detail request fails, 604 when the detail retry fails, and 801 when there is no manager group.
  */
 public class JourneysInteractorImpl implements JourneysInteractor {
 
@@ -161,13 +162,19 @@
 
     /**
      * Copies route points, encoded location and driving events from a detail response into
-     * journeyEvent and then onto the selected journey, and reports 602. It runs only from the
-     * detail listener, after its staleness check, and writes nothing to the database; only the
-     * retry path persists detail.
-     */
-    private void applyTripToJourney(String deviceId, Trip response) {
+     * journeyEvent and then onto the selected journey, stores journeyEvent as JSON against the
+     * journey id, and reports 602. It runs from the detail listener and from the retry listener,
+     * each after its own staleness check. A retried response is taken as it is: its encoded
+     * location is set even when null, and no further retry follows.
+     */
+    private void applyTripToJourney(String deviceId, Trip response, boolean isRetry) {
 
         if (deviceId != null && response != null) {
+
+            if (isRetry) {
+                Log.d(logTag, "retry to update DB");
+                journeyEvent.setEnCodedLocation(response.getEncodedLocation());
+            }
 
             // Points are copied only when the response has at least one, so an empty or missing
             // list leaves journeyEvent's points unchanged.
@@ -175,10 +182,11 @@
                 List<Journey.Point> points = new ArrayList<>();
                 if (response.getEncodedLocation() != null) {
                     journeyEvent.setEnCodedLocation(response.getEncodedLocation());
-                } else {
-                    // Points without an encoded location count as incomplete. The same trip is
-                    // requested again, and this method returns without copying anything or
-                    // reporting 602, leaving the outcome to the retry listener.
+                } else if (!isRetry) {
+                    // Points without an encoded location count as incomplete on the first
+                    // attempt. The same trip is requested again, and this method returns without
+                    // copying anything, storing anything or reporting 602, leaving the outcome to
+                    // the retry listener.
                     Log.d(logTag, "get trip success but encodedLocation is null : retry");
                     retryGetJourneyWithEventFromDB(deviceId, journeyWithEvent.getId());
                     return;
@@ -222,9 +230,15 @@
             journeyWithEvent.setEnCodedLocation(journeyEvent.getEnCodedLocation());
             journeyWithEvent.setPoints(journeyEvent.getPoints());
             journeyWithEvent.setEvent(journeyEvent.getEvent());
+
+            // Whatever journeyEvent holds is stored, so the journey event table matches the
+            // journey that the screen is told about.
+            String eventString = journeyEventToJson(journeyEvent);
+            connectAutoDBManager.getJourneyEventDB().updateJourneyEventAndPointsToDB(
+                    deviceId, journeyWithEvent.getId(), eventString);
         }
         // Also reached when deviceId or response is null, so 602 is reported even though nothing
-        // was applied.
+        // was applied or stored.
         if (callback != null) {
             callback.onReceive(602);
         }
@@ -315,7 +329,7 @@
                 // is dropped without any code.
                 if (callback != null && journeyWithEvent == selectedJourney) {
                     if (errorResponse.isSuccess()) {
-                        applyTripToJourney(deviceId, (Trip) response);
+                        applyTripToJourney(deviceId, (Trip) response, false);
                     } else {
                         callback.onReceive(603);
                     }
@@ -336,73 +350,17 @@
             public void onResponsed(ErrorResponse errorResponse, Object o) {
                 // This check compares ids rather than references, so a later selection of a
                 // different Journey object with the same id still accepts the result. On success
-                // the trip is applied and persisted before 602 is sent, so the stored event JSON
-                // exists when the screen reacts; a failure sends 604.
+                // the trip is applied without any further retry and persisted before 602 is sent,
+                // so the stored event JSON exists when the screen reacts; a failure sends 604.
                 if (callback != null && journeyWithEvent.getId() == journeyId) {
                     if (errorResponse.isSuccess()) {
-                        retryUpdateJourneyDB(deviceId, (Trip) o);
-                        callback.onReceive(602);
+                        applyTripToJourney(deviceId, (Trip) o, true);
                     } else {
                         callback.onReceive(604);
                     }
                 }
             }
         }, deviceId, journeyId);
-    }
-
-    /**
-     * Uses the same mapping as applyTripToJourney, except that the encoded location is set without
-     * a null check, so no further retry follows. The resulting journeyEvent is serialised to JSON
-     * and stored against the journey id.
-     */
-    private void retryUpdateJourneyDB(String deviceId, Trip mJourney) {
-        Log.d(logTag, "retry to update DB");
-        if (deviceId != null && mJourney != null) {
-
-            journeyEvent.setEnCodedLocation(mJourney.getEncodedLocation());
-            if (mJourney.getPoints() != null && mJourney.getPoints().size() > 0) {
-                List<Journey.Point> points = new ArrayList<>();
-                for (Position position : mJourney.getPoints()) {
-                    points.add(new Journey().new Point(position.getLatitude(), position.getLongitude()));
-                }
-                journeyEvent.setPoints(points);
-            }
-
-            if (mJourney.getEvents() != null) {
-                Journey.Event event = new Journey().new Event();
-
-                event.setSpeedingCount(mJourney.getEvents().getSpeedingCount());
-                event.setTimeSpeeding(mJourney.getEvents().getTimeSpeeding());
-                event.setHardAccelerationCount(mJourney.getEvents().getHardAccelerationCount());
-                event.setHardBrakingCount(mJourney.getEvents().getHardBrakingCount());
-                event.setHardCorneringCount(mJourney.getEvents().getHardCorneringCount());
-
-                if (mJourney.getEvents().getEventPoints() != null && mJourney.getEvents().getEventPoints().size() > 0) {
-
-                    List<Journey.Event.EventPoint> eventPoints = new ArrayList<>();
-                    for (Trip.Events.EventPoints pEventPoint: mJourney.getEvents().getEventPoints()) {
-                        Journey.Event.EventPoint eventPoint = new Journey().new Event().new EventPoint();
-                        eventPoint.setEventDate(pEventPoint.getEventDate().getTime());
-                        eventPoint.setEventLatitude(pEventPoint.getEventLatitude());
-                        eventPoint.setEventLongitude(pEventPoint.getEventLongitude());
-                        eventPoint.setEventReasonCodePhraseCode(pEventPoint.getEventReasonCodePhraseCode());
-                        eventPoints.add(eventPoint);
-                    }
-                    event.setEventPoints(eventPoints);
-                }
-
-                journeyEvent.setEvent(event);
-            }
-
-            journeyWithEvent.setEnCodedLocation(journeyEvent.getEnCodedLocation());
-            journeyWithEvent.setPoints(journeyEvent.getPoints());
-            journeyWithEvent.setEvent(journeyEvent.getEvent());
-
-            String eventString = journeyEventToJson(journeyEvent);
-
-            connectAutoDBManager.getJourneyEventDB().updateJourneyEventAndPointsToDB(
-                    deviceId, journeyWithEvent.getId(), eventString);
-        }
     }
 
     /**
